The grasshopper's middle leg on the negative-x side (leg4) does not mirror its partner (leg1), although every other leg pair does. Instead of one flat leg turned about its hinge, leg4 is an empty group whose visible box sits on a turned child with a separate offset. At rest that leg sits about a unit off from where the mirror of leg1 would be, and during the walk it swings about a point that is not its root. The two sides should be exact mirror images so the model looks and animates symmetrically, and the pairs should not be able to drift apart again.

createBodyLayer builds six legs under body. Five of them follow one pattern: a single flat box 4 or 7 wide, 4 high and 0 deep, placed with m_171423_ at x = 4 or x = -4, y = -1, with a yaw on the part itself. The comment above them even lists the mirrored pairs leg0/leg3 and leg2/leg5, with equal and opposite yaw. leg1 and leg4 are the pair it leaves out, and for a reason: leg4 is an empty group posed with m_171419_ at (-4, -1, 0.5) and no rotation, and its box lives on a child named "cube_r1" that carries its own offset of (4, 3, -1.5) and a yaw of 0.3491.

Working the child out in leg4's frame, the box spans x from -3.75 to 0.25 and y from -2 to 2 before the turn, which is exactly the mirror of leg1's box (-0.25 to 3.75), and 0.3491 is exactly the negation of leg1's -0.3491. So the intended shape is clear. The problem is the pivot. The yaw is applied about the child's origin, which in body space sits at (0, 2, -1), not at the leg's hinge on the side of the body.

With numbers: leg1 turns about (4, -1, 0). Its inner edge lands at about x = 3.77 with a z offset of about 0.09, and its tip at about x = 7.52 with a z offset of about 1.28. The true mirror would put leg4's inner edge at x = -3.77 and its tip at x = -7.52, with the same z offsets from z = 0. The current leg4 turns its box about (0, 2, -1) instead. Scaling the local x range of -3.75 to -7.75 by cos 0.3491 puts the inner edge at about x = -3.52 and the tip at about x = -7.28, with z offsets of about 1.28 to 2.65 measured from z = -1. The leg sits a quarter unit too far inboard and is shifted along z by roughly a unit, so it visibly breaks the left/right symmetry.

The animation makes it worse. The walk and idle animations pose the part named "leg4". For leg1, any rotation from the animation is added to the part's own rest yaw and turns about its hinge at (4, -1, 0). For leg4, the animation rotates the empty group about (-4, -1, 0.5), and the child's fixed yaw is applied afterwards in the rotated frame. The stride therefore pivots about a point half a unit away from where the mirror of leg1's hinge would be, and any pitch or roll keyframes act on axes that have not been turned to match the leg. After m_233569_ resets each part to its initial pose, the group goes back to zero yaw and the child keeps its 0.3491, so the offset at rest never goes away.

The smallest fix would be to rewrite leg4 as one flat part with the mirrored numbers: uv (23, 0), box from -3.75 wide 4, pose (-4, -1, 0) with yaw 0.3491. That corrects this leg, but it leaves six hand-copied lines whose mirroring is kept only by a comment, and that is exactly how this pair drifted in the first place. I would rather build each pair from one description, so the mirroring holds by construction.

So I plan a small private static helper in the model class. It takes the body part, the name and texture offset of each side, the inset of the box from its pivot, the box length, the z position and the yaw of the positive-x leg. It creates the positive-x leg with its box starting at -inset and its pose at (4, -1, z) with that yaw. It creates the negative-x leg with its box starting at inset - length, pose (-4, -1, z) and yaw negated. The y values, the zero depth, the height of 4 and the CubeDeformation of 0 are the same for all six legs, so they stay fixed inside the helper rather than becoming parameters.

I need the helper to reproduce the five legs that are already correct bit for bit. leg0 and leg3 use inset 0.5 and length 4, which gives -0.5 and 0.5 - 4 = -3.5, matching both existing boxes, and yaw 0.2618 and -0.2618. leg2 and leg5 use inset 0.25 and length 7, which gives -0.25 and -6.75, with yaw -1.0472 and 1.0472. leg1 keeps -0.25, 4 wide and -0.3491 at (4, -1, 0). The box values come out exactly in float, the yaw literals are the same floats as before, and negation is exact, so those parts come out identical. The texture offsets are passed through unchanged, including (23, 0) for leg4, so the texture needs no change. leg4's box keeps the same extent in leg4's own frame, and now its hinge is the part pivot at (-4, -1, 0).

Some things go away with this. The child named "cube_r1" under leg4 no longer exists, and the unused locals cube_r1 to cube_r6, along with the comments about leg4's group and that confusingly named child, go with it. The constructor looks up only body and leg0 to leg5 by name, so it is unaffected. The animation definitions probably address legs by the leg names only. If one did name "cube_r1", the keyframe code looks parts up by name and skips missing ones, so that would need checking, but it would not crash. A yaw keyframe on leg4 now adds to a rest yaw of 0.3491 on the same part, and the result matches what the group-plus-child arrangement gave for yaw, but it now turns about the proper hinge.

The order in which the legs are added to body changes slightly, since each pair is now added together. Lookups are by name, so nothing depends on that order. The head and both antennae are untouched. The renderer and the layer registration keep using LAYER_LOCATION and createBodyLayer with the same signatures, and the 32 by 32 texture size stays the same.

I also need to fix comments that become stale or incomplete. The header says the model has six flat legs, which is now strictly true, and I will add that they are built as mirrored pairs. The constructor comment explains which legs land in the left_leg and right_leg fields, so it should also say that each right leg is the mirror of the left leg with the same number. The record's doc comment should state the same pairing, since anyone adding per-side animation to those fields will rely on it.

For a test, I would bake the layer and compare each positive-x leg with its partner. The pivot x values should be negated, the y and z values equal, the yaw negated, and the box's x range flipped across the pivot. That check currently fails only for leg1/leg4, and it should pass for all three pairs afterwards. It would also be worth checking that leg4 has no children, and that resetting the pose restores yaw 0.3491 on leg4 itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates the block model for the Prairie_Grasshopper entity. The model is a body
- * carrying six flat legs and a head with two antennae. createBodyLayer defines the tree, and the
+ * carrying six flat legs, built as three mirrored left/right pairs, and a head with two
+ * antennae. createBodyLayer defines the tree, and the
  * constructor looks up the body and its six legs by name. Each frame, m_6973_ runs one call over
  * every part under the root before applying the walk and idle animations. m_7695_ draws everything
  * from the body part downward.
@@ -32,7 +33,9 @@
 		ModelPart body = root.m_171324_("body");
 		// The six legs fill the record's fields in order. leg0 to leg2 are built at x = 4 and land
 		// in the left_leg fields, while leg3 to leg5 are built at x = -4 and land in the right_leg
-		// fields.
+		// fields. Because the legs are built in pairs, leg3 to leg5 are the mirror images of leg0
+		// to leg2, so each right_leg field holds the mirror of the left_leg field with the same
+		// number.
 		this.parts = new ModelParts(root,body,body.m_171324_("leg0"),body.m_171324_("leg1"),body.m_171324_("leg2"),body.m_171324_("leg3"),body.m_171324_("leg4"),body.m_171324_("leg5"));
 			
 	}
@@ -47,26 +50,15 @@
 		.m_171514_(13, 11).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 20).m_171488_(-2.0F, -2.0F, 5.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
-		// Legs with a matching position on each side mirror their yaw: leg0 uses 0.2618 and leg3
-		// uses -0.2618, and leg2 uses -1.0472 and leg5 uses 1.0472.
-		PartDefinition cube_r1 = body.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(-0.5F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, -1.75F, 0.0F, 0.2618F, 0.0F));
+		// Each call builds one leg at x = 4 and its mirror at x = -4 with the yaw negated: leg0
+		// uses 0.2618 and leg3 uses -0.2618, leg1 uses -0.3491 and leg4 uses 0.3491, and leg2
+		// uses -1.0472 and leg5 uses 1.0472. Every leg is a single flat part turned about its own
+		// pivot, so an animation on any leg swings it about its hinge.
+		addLegPair(body, "leg0", 20, 24, "leg3", 22, 20, 0.5F, 4.0F, -1.75F, 0.2618F);
 
-		PartDefinition cube_r2 = body.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(-0.25F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
+		addLegPair(body, "leg1", 12, 24, "leg4", 23, 0, 0.25F, 4.0F, 0.0F, -0.3491F);
 
-		PartDefinition cube_r3 = body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(14, 16).m_171488_(-0.25F, -2.0F, 0.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, 3.0F, 0.0F, -1.0472F, 0.0F));
-
-		PartDefinition cube_r4 = body.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-3.5F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, -1.75F, 0.0F, -0.2618F, 0.0F));
-
-		// Unlike the other legs, leg4 is an empty group with no rotation. Its visible box sits on
-		// a child whose own pose offsets it by (4, 3, -1.5) and turns it, so an animation that
-		// moves leg4 moves that child with it.
-		PartDefinition leg4 = body.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -1.0F, 0.5F));
-
-		// The part is named "cube_r1" here even though the Java variable cube_r1 above refers to
-		// leg0; only the string matters for lookups.
-		PartDefinition cube_r5 = leg4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-7.75F, -5.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 3.0F, -1.5F, 0.0F, 0.3491F, 0.0F));
-
-		PartDefinition cube_r6 = body.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.75F, -2.0F, 0.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, 3.0F, 0.0F, 1.0472F, 0.0F));
+		addLegPair(body, "leg2", 14, 16, "leg5", 0, 16, 0.25F, 7.0F, 3.0F, -1.0472F);
 
 		// The antennae are children of head, so anything that poses the head also carries both
 		// antennae.
@@ -77,6 +69,15 @@
 		PartDefinition cube_r8 = head.m_171599_("left_antenna", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-0.5F, 0.0F, -4.5F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -1.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	// Builds one leg on each side of the body from a single description, so the two legs of a
+	// pair are mirror images by construction. The left leg's box starts at -inset from its pivot
+	// at x = 4; the right leg's box is flipped across its pivot at x = -4 and its yaw is negated.
+	private static void addLegPair(PartDefinition body, String leftName, int leftU, int leftV, String rightName, int rightU, int rightV, float inset, float length, float z, float yaw) {
+		body.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(leftU, leftV).m_171488_(-inset, -2.0F, 0.0F, length, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, z, 0.0F, yaw, 0.0F));
+
+		body.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(rightU, rightV).m_171488_(inset - length, -2.0F, 0.0F, length, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, z, 0.0F, -yaw, 0.0F));
 	}
 
 	@Override
@@ -101,7 +102,8 @@
 
 	/**
 	 * The field names follow the left/right pattern of the crawler model, but here they hold leg0
-	 * to leg5 in order, as mapped in the constructor.
+	 * to leg5 in order, as mapped in the constructor. Each right_legN field is the mirror image
+	 * of left_legN.
 	 */
 	private record ModelParts(ModelPart root, ModelPart body, ModelPart left_leg0, ModelPart left_leg1,
 			ModelPart left_leg2, ModelPart right_leg0, ModelPart right_leg1, ModelPart right_leg2) {
